The player only talks to its host when the view's context is itself a VideoPlayerStateInterface. If the context merely wraps the activity, as with a themed context, playback callbacks are silently dropped and the extra buttons do nothing. A fragment or other non-activity screen cannot be the host at all.

Find the host through wrapped contexts, and let a screen register or clear itself with setStateHost, taking precedence over the context's host. A host that takes over late should be introduced to the attached view and told the latest playback state. Screens whose activity is the direct context must behave as today.

Everything the player tells the outside world goes through the private stateInterface property, which is a single safe cast of context to VideoPlayerStateInterface. When the cast succeeds, the host hears each state change after the base behavior has run. When it fails, the value is null and the ?. call quietly does nothing. There is no exception and no fallback, so a badly placed player looks healthy while its host is deaf.

The cast is too strict for how Android hands out contexts. A view inflated under a theme overlay gets a ContextThemeWrapper, and that object is not the activity, only a wrapper whose baseContext leads to it. The comment on the property already admits this: a context that merely wraps the host activity gives null. The header says that onClick routes the extra buttons to the host, so those buttons are lost in the same situation, not only the state callbacks.

The second gap is that the host has to be a Context at all. A fragment that owns the player is not one, so its activity must implement the interface and forward every call. CourseDetailActivity takes onStartButtonClick directly and calls setVideoPermission from there, which suits a screen that is an activity. Nothing comparable is open to a screen that is not.

For the first gap I walk the context chain. findHost starts at the view's context, returns the first object that is a VideoPlayerStateInterface, and otherwise steps to baseContext as long as the current object is a ContextWrapper. A context that is directly the host is returned on the first step, so such screens get the same object as before. A chain that ends without a host gives null, and callbacks are skipped as they are now.

Take a ContextThemeWrapper around an activity that implements the interface, and let playback start. Today context as? VideoPlayerStateInterface is null, so onStatePlaying runs the base behavior and the host hears nothing. With the walk, the first step rejects the wrapper, the second finds the activity, and the host receives onStatePlaying once.

For the second gap I add setStateHost, which accepts a VideoPlayerStateInterface or null. The assigned host comes before the one from the context, because someone who registers explicitly has said what they want, while the context is only a guess. Passing null drops the assignment and returns to the context lookup. I considered sending callbacks to both hosts, but then a single press of the speed or share button could be answered twice, so at most one host is active at any moment.

Registration raises a timing question. A fragment may call setStateHost after the view is on screen and after the player has already reported something. The view probably introduces itself with onViewInit when it is attached, so a host arriving afterwards misses that as well as the current state. If it then had to wait for the next state change, its own controls would be wrong in the meantime. So a host that takes over gets onViewInit at once if the view is attached, followed by the latest state callback.

To replay a state I have to remember it. The base class probably keeps a state number of its own, but mapping its values onto the interface would tie this view to library constants, and onStatePrepared and onStatePreparingChangingUrl may have no clean match there. Instead each of the eight overrides hands its callback to reportState, which stores it as the latest report and then delivers it. The super calls still come first in every override. The stored lambdas take the host as a parameter and capture nothing, so they do not keep a former host alive.

The order inside reportState matters. It stores the report before delivering it, because a host may react to a callback by causing another state change. The nested report then overwrites the outer one, and the newest state is what remains. Storing afterwards would let the older state win once the nested call returned, and a later host would be told something out of date.

As a concrete case, suppose the context holds no host, the view is attached, and the player has gone through onStatePreparing, onStatePrepared and onStatePlaying. Today all three go nowhere and a fragment has no way in. With the new lines, calling setStateHost with the fragment's implementation gives it onViewInit with this view and then onStatePlaying, and the two earlier states are not repeated. A following pause reaches it as an ordinary onStatePause.

Some cases should stay quiet. If the active host is the same object before and after the call, for example when an activity that is already found through the context also registers itself, setStateHost returns without repeating anything. If the view is not attached, onViewInit is left to the attachment. I test attachment with windowToken, since isAttachedToWindow needs a newer API level and I do not know the project's minimum. If no state has been reported yet, there is nothing to replay.

Two consequences belong in the documentation of setStateHost. The view holds the assigned host strongly, so a fragment should pass null when its view is destroyed; any context host then becomes active and is brought up to date in the same way. The assignment also belongs to one view only. The base player probably creates a second player view for full screen from the same context, and that view would find only the context host, so whoever uses a fragment host with full screen has to register it there too. That still has to be checked against the library.

Tests should pin down that a direct activity context still receives each state exactly once, that one and two layers of wrapping both reach the activity, and that a plain context without a host does nothing and does not fail. For registration they should cover precedence over the context host, onViewInit followed by only the latest state for a late host, no repeat for an unchanged host, and the return to the context host after null. One more case should let a host trigger a second state from within a callback and check that a later host is told the second one.

@@ -1,13 +1,16 @@
 /*
  * Course video player built on JZVideoPlayerStandard, with its own layout and extra speed, audio
- * and share buttons. Its host is the view's Context cast to VideoPlayerStateInterface, and when
- * the context is not one, every callback is skipped. Each state override runs the base behavior
- * first and then tells the host. onClick routes the extra buttons to the host, and the start
+ * and share buttons. Its host is the one given to setStateHost or, failing that, the first
+ * VideoPlayerStateInterface found by unwrapping the view's Context; when there is neither, every
+ * callback is skipped. Each state override runs the base behavior first and then tells the host,
+ * and a host that takes over later is told the latest state.
+ * onClick routes the extra buttons to the host, and the start
  * button is gated by the permission flag.
  */
 package com.norretra.dkap.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import cn.jzvd.JZVideoPlayerStandard
@@ -32,11 +35,51 @@
      */
     private var videoPermission = false
 
+    /** Host given to setStateHost; comes before one found through the context. */
+    private var assignedHost: VideoPlayerStateInterface? = null
+    /** Latest state callback, kept so that a host taking over later can be brought up to date. */
+    private var lastStateReport: ((VideoPlayerStateInterface) -> Unit)? = null
+
     /**
-     * Looked up on each access rather than stored. A context that merely wraps the host activity
-     * gives null.
+     * Looked up on each access rather than stored, so a change of host takes effect at once.
      */
-    private val stateInterface get() = context as? VideoPlayerStateInterface
+    private val stateInterface: VideoPlayerStateInterface?
+        get() = assignedHost ?: findHost(context)
+
+    /** Unwraps the context layer by layer until one of them is a host. */
+    private fun findHost(start: Context?): VideoPlayerStateInterface? {
+        var current = start
+        while (current != null) {
+            if (current is VideoPlayerStateInterface) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Makes [host] receive all callbacks, for screens that are not the activity. Null returns to
+     * the host found through the context. A host that takes over is given onViewInit if the view
+     * is already attached, and then the latest state.
+     *
+     * The host is held until it is replaced, so pass null when the screen goes away. It applies to
+     * this view only; another player view needs its own call.
+     */
+    fun setStateHost(host: VideoPlayerStateInterface?) {
+        val previous = stateInterface
+        assignedHost = host
+        val current = stateInterface
+        if (current == null || current === previous) return
+        // When not attached yet, onAttachedToWindow makes this call.
+        if (windowToken != null) current.onViewInit(this)
+        lastStateReport?.invoke(current)
+    }
+
+    private fun reportState(report: (VideoPlayerStateInterface) -> Unit) {
+        // Stored before delivery: the host may cause another state change from the callback, and
+        // that newer report has to be the one that remains.
+        lastStateReport = report
+        stateInterface?.let(report)
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_video_player
 
@@ -85,42 +128,42 @@
 
     override fun onStateNormal() {
         super.onStateNormal()
-        stateInterface?.onStateNormal()
+        reportState { it.onStateNormal() }
     }
 
     override fun onStatePreparing() {
         super.onStatePreparing()
-        stateInterface?.onStatePreparing()
+        reportState { it.onStatePreparing() }
     }
 
     override fun onStatePreparingChangingUrl(urlMapIndex: Int, seekToInAdvance: Long) {
         super.onStatePreparingChangingUrl(urlMapIndex, seekToInAdvance)
         // The URL index and seek position are not passed on.
-        stateInterface?.onStatePreparingChangingUrl()
+        reportState { it.onStatePreparingChangingUrl() }
     }
 
     override fun onStatePrepared() {
         super.onStatePrepared()
-        stateInterface?.onStatePrepared()
+        reportState { it.onStatePrepared() }
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
-        stateInterface?.onStatePlaying()
+        reportState { it.onStatePlaying() }
     }
 
     override fun onStatePause() {
         super.onStatePause()
-        stateInterface?.onStatePause()
+        reportState { it.onStatePause() }
     }
 
     override fun onStateError() {
         super.onStateError()
-        stateInterface?.onStateError()
+        reportState { it.onStateError() }
     }
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
-        stateInterface?.onStateAutoComplete()
+        reportState { it.onStateAutoComplete() }
     }
 }
